Launching with ShowMyApp or ShowApp puts four flags on this app's window: show over the lock screen, turn the screen on, dismiss the keyguard and keep the screen on. The app has no way to opt out of them and no way to remove them later. After one launch, the screen never times out while the app is visible, and the window keeps showing over the lock screen.

Blocks users should be able to choose which of these behaviours a launch applies, and to take the flags off again with a block named ClearLockScreen. Apps that use the defaults must keep working exactly as they do now.

Today both launch methods start the same way. ShowMyApp and ShowApp each fetch the hosting activity's window and call addFlags with SHOW_ON_LOCK_SCREEN. That constant ORs FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. The comment above the constant already admits the problem: once the flags are on the host window, nothing in the class clears them. Every launch is therefore a one-way switch. The host app ends up as a window that shows over the keyguard and keeps the display lit for as long as it is in front, and nothing can undo that.

The keep-screen-on part is the most costly. An app that calls ShowApp once to open another package, and later comes back to the front, holds the display on indefinitely. Nothing relates this to WakePhone's time-limited wake lock. The lock-screen part is a different concern. Some apps want the launcher to reach the user through the lock screen, and others only want to switch apps. Bundling the two concerns into one constant and one call site is why neither can be controlled.

I want two boolean properties and one clearing block. ShowOnLockScreen governs the three keyguard-related flags. KeepScreenOn governs FLAG_KEEP_SCREEN_ON. ClearLockScreen takes every flag a launch can add off the window. Both properties default to true through DesignerProperty with defaultValue "True". The SCarMode screen calls ShowApp, ShowMyApp, GoToHome, WakePhone and AppInstalled but sets no property, so it has to keep getting all four flags on each launch. The true defaults guarantee that.

For the constants, I split the existing OR into LOCK_SCREEN_FLAGS, which holds the three keyguard flags, and KEEP_SCREEN_ON_FLAG, which holds FLAG_KEEP_SCREEN_ON. SHOW_ON_LOCK_SCREEN stays as the union of the two. It keeps its old value, but its role changes: it is no longer what a launch adds unconditionally. It becomes the mask ClearLockScreen removes. Because it is still exactly the set a launch can ever add, clearing it removes everything this class might have put on the window and nothing else. The comments on all three constants have to say this. The old "nothing in this class clears them" sentence becomes false and must go.

The two launch methods currently repeat the getWindow and addFlags pair. Rather than putting the property checks into both, I move the logic into one private helper, applyLockScreenFlags. It builds a mask from the two booleans and calls addFlags only when the mask is non-zero. ShowMyApp and ShowApp each call it at the same point where they now touch the window. The order inside each method stays as it is: flags first, then getLaunchIntentForPackage, startActivity and, for ShowMyApp, moveToFront. I keep the Spanish end-of-line comment in ShowMyApp on the helper call, since it still describes the intent. In ShowApp, the existing comment explains that the flags go on this app's window and not on the launched app's window. That remains true, so I only reword it to say the flags are the ones the properties select.

Some concrete cases help. With the defaults, showOnLockScreen and keepScreenOn are both true. The helper builds LOCK_SCREEN_FLAGS | KEEP_SCREEN_ON_FLAG, which is bit-for-bit the old SHOW_ON_LOCK_SCREEN, and adds it. A ShowApp("com.example.maps") call therefore leaves the window with the same four flags it gets today. Now take ShowOnLockScreen set to false and KeepScreenOn left true. The same call adds only FLAG_KEEP_SCREEN_ON, and the window never gains FLAG_SHOW_WHEN_LOCKED. With both false, the mask is 0 and the helper does not even fetch the window. ShowApp then just resolves the intent and starts it, or returns when the intent is null, exactly as before.

The setters need a decision. Should setting a property to false only affect future launches, or also undo flags already present? I make false clear its own flags immediately. ShowOnLockScreen(false) clears LOCK_SCREEN_FLAGS and KeepScreenOn(false) clears FLAG_KEEP_SCREEN_ON. Otherwise a user who switches keep-screen-on off after a launch would see no effect until some other call, which is confusing. Setting a property back to true does not add flags right away. Adding them happens only at the next launch, because the flags are meant to accompany a launch and not to be applied on their own. The property descriptions say this.

I also considered making the setters the only way to remove flags, with no separate block. That fails for a user who wants the defaults for launching but needs to release the screen afterwards. Toggling both properties off and then on again just to clear the window is clumsy. ClearLockScreen covers that directly. It clears SHOW_ON_LOCK_SCREEN and leaves both booleans unchanged, so the next launch applies the configured flags again.

Designer properties are applied while the form is being built, and the constructor already stores the activity. If a designer sets a property to false, the setter runs clearFlags on a window that has none of these flags yet. Clearing unset bits on a window is harmless, so initialisation needs no special case. The getters carry PropertyCategory.BEHAVIOR so both properties appear under behaviour in the designer. These annotations need imports for DesignerProperty, SimpleProperty and PropertyCategory from the annotations package. PropertyTypeConstants probably lives in the common package, next to the ComponentCategory the file already imports.

One subtlety concerns flags that are already set. The helper only ever adds flags. Suppose a launch happens with defaults, the user then sets ShowOnLockScreen to false, and later sets it back to true. Setting false cleared the keyguard flags, and the next launch adds them again. The helper never removes anything itself, so a launch with a property set to false leaves untouched any flag that was set before the property changed. In practice the setter has already cleared those flags. I note this in the helper's comment so nobody assumes a launch fully rewrites the window's flag state.

Another thing I deliberately leave alone: the unused view and wind fields stay. The helper declares its own local Window, just as the two launch methods did. I do not touch WakePhone's wake lock or moveToFront, because they are a separate mechanism and outside this purpose. The class header comment, though, says the launch methods "first add lock-screen window flags", and it must now say which flags, and that ClearLockScreen removes them.

Callers that pass what they pass today see no difference. The existing test calls GoToHome, ShowMyApp, ShowApp with a known and an unknown package, AppInstalled and WakePhone on a fresh component. Its defaults are true/true, so any assertions it probably makes about the window receiving flags still hold. New tests should cover several cases. With ShowOnLockScreen false, ShowMyApp must add FLAG_KEEP_SCREEN_ON but not FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON or FLAG_DISMISS_KEYGUARD. With both false, ShowApp("com.example.maps") must still start the intent without touching the window's flags. ClearLockScreen after a default ShowMyApp must leave none of the four flags set, and both getters must still return true afterwards. KeepScreenOn(false) after a default launch must remove only FLAG_KEEP_SCREEN_ON and keep the three keyguard flags.

Finally, the null path in ShowApp stays as it is. The helper runs before getLaunchIntentForPackage, just as the window calls did. For ShowApp("com.example.unknown") the configured flags are still applied before the early return, which is today's order. Changing that would be a separate decision and is not part of giving users control over the flags.

@@ -2,9 +2,10 @@
  * Gives App Inventor blocks ways to change what is on screen: going to the launcher, bringing the
  * hosting app's own task back to the front, launching another app by package name, waking the
  * screen, and testing whether a package is installed and enabled. The two launch methods first add
- * lock-screen window flags to the hosting activity, then start a launch intent with reorder flags.
- * Only the own-app launch also raises the task through ActivityManager. All calls go through the
- * context captured in the constructor.
+ * the window flags chosen by the ShowOnLockScreen and KeepScreenOn properties to the hosting
+ * activity, then start a launch intent with reorder flags. ClearLockScreen takes those flags off
+ * the window again. Only the own-app launch also raises the task through ActivityManager. All
+ * calls go through the context captured in the constructor.
  */
 package co.com.Caltavo.LaunchMyApp;
 
@@ -21,10 +22,14 @@
 import android.view.WindowManager;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -63,14 +68,29 @@
     private View view; 
     private Window wind;
     /**
-     * Four window flags OR'd together: show over the keyguard, turn the screen on, dismiss the
-     * keyguard and keep the screen on. Once they are added to the host window, nothing in this
-     * class clears them.
-     */
-    private static final int SHOW_ON_LOCK_SCREEN = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+     * Whether the launch methods let the host window show over the keyguard, turn the screen on
+     * and dismiss the keyguard. Set through the ShowOnLockScreen property.
+     */
+    private boolean showOnLockScreen = true;
+    /**
+     * Whether the launch methods keep the host screen on. Set through the KeepScreenOn property.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * Three window flags OR'd together: show over the keyguard, turn the screen on and dismiss the
+     * keyguard. A launch adds them to the host window while ShowOnLockScreen is true.
+     */
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+    /**
+     * Keeps the host screen on. A launch adds it to the host window while KeepScreenOn is true.
+     */
+    private static final int KEEP_SCREEN_ON_FLAG = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Every flag a launch may add to the host window. ClearLockScreen clears all of them together.
+     */
+    private static final int SHOW_ON_LOCK_SCREEN = LOCK_SCREEN_FLAGS | KEEP_SCREEN_ON_FLAG;
 
     public LaunchMyApp(ComponentContainer container) {
         super(container.$form());
@@ -82,6 +102,40 @@
         Log.d("Acme-Labs", "LaunchMyApp");
     }
 
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "True")
+    @SimpleProperty(description = "Whether launching lets this app's window show over the lock "
+            + "screen, turn the screen on and dismiss the keyguard. Setting it to false also takes "
+            + "those flags off the window now; setting it to true applies them at the next launch.")
+    public void ShowOnLockScreen(boolean enabled) {
+        showOnLockScreen = enabled;
+        if (!enabled) {
+            activity.getWindow().clearFlags(LOCK_SCREEN_FLAGS);
+        }
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public boolean ShowOnLockScreen() {
+        return showOnLockScreen;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "True")
+    @SimpleProperty(description = "Whether launching keeps this app's screen on. Setting it to "
+            + "false also takes that flag off the window now; setting it to true applies it at "
+            + "the next launch.")
+    public void KeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        if (!enabled) {
+            activity.getWindow().clearFlags(KEEP_SCREEN_ON_FLAG);
+        }
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public boolean KeepScreenOn() {
+        return keepScreenOn;
+    }
+
     @SimpleFunction(description = "Go to Home")
     public void GoToHome() {
             // ACTION_MAIN with CATEGORY_HOME resolves to the home launcher, which is then brought
@@ -94,8 +148,7 @@
 
     @SimpleFunction(description = "Luanch my app")
     public void ShowMyApp() { 
-        Window wind = activity.getWindow();
-        wind.addFlags(SHOW_ON_LOCK_SCREEN);  //Esto es utilizado para crear un a aplicacion dispuesta a aparecer en lock screem
+        applyLockScreenFlags();  //Esto es utilizado para crear un a aplicacion dispuesta a aparecer en lock screem
         // Asks for this app's own launch intent. REORDER_TO_FRONT moves an already running
         // instance of that activity to the top of its task instead of creating another, and
         // moveToFront then raises the whole task.
@@ -107,10 +160,9 @@
 
     @SimpleFunction(description = "Luanch app from PackageName")
     public void ShowApp(String packageName) {   
-            // The lock-screen flags go on this app's window, not on the window of the app being
-            // launched.
-            Window wind = activity.getWindow();
-            wind.addFlags(SHOW_ON_LOCK_SCREEN);
+            // The flags chosen by the properties go on this app's window, not on the window of the
+            // app being launched.
+            applyLockScreenFlags();
             // A package that is not installed or has no launcher activity gives no intent, and
             // nothing starts. The launched app stays in front of this one.
             Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -118,6 +170,13 @@
             i.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
             context.startActivity(i);
     } 
+
+    @SimpleFunction(description = "Take the lock-screen and keep-screen-on flags added by a launch "
+            + "off this app's window, so the screen can time out and the window no longer shows "
+            + "over the lock screen. The properties keep their values for the next launch.")
+    public void ClearLockScreen() {
+        activity.getWindow().clearFlags(SHOW_ON_LOCK_SCREEN);
+    }
 
     @SimpleFunction(description = "Wake My Phone")
     public void WakePhone() {
@@ -147,6 +206,18 @@
             return app_installed;
     }  
 
+    private void applyLockScreenFlags() {
+        // Only the flags whose property is true are added. Flags already on the window stay as
+        // they are; the property setters and ClearLockScreen are what take them off.
+        int flags = 0;
+        if (showOnLockScreen) flags |= LOCK_SCREEN_FLAGS;
+        if (keepScreenOn) flags |= KEEP_SCREEN_ON_FLAG;
+        if (flags != 0) {
+            Window wind = activity.getWindow();
+            wind.addFlags(flags);
+        }
+    }
+
     private void moveToFront() {
         // moveTaskToFront needs API 11 and the REORDER_TASKS permission declared above, and on
         // older versions nothing moves. MOVE_TASK_WITH_HOME places the home screen behind the
